The age shown in a news header is too coarse, and it goes stale. A story published twelve minutes ago reads "0 H", and one whose publish time lies three hours ahead of the device clock reads "-3 H". The label is also only computed when the row is bound, so a row left on screen keeps its old age. Show ages under an hour in whole minutes, such as "12 MIN", and future publish times as "0 MIN". Keep the label current while its row stays on screen. Hour labels and the switch to the publish date after 24 hours must stay as they are.

Today bindTime takes the current time once, subtracts news.publishTime, converts the difference with TimeUnit.MILLISECONDS.toHours and writes either "$diffHours H" or the formatted publish date into titleText. The only lower case is diffHours <= 24, so everything below that bound is printed as a number of hours, whatever that number is. Nothing in these lines returns to the label afterwards.

That gives three visible faults with two causes. The hour is the smallest unit, so every story in its first hour reads "0 H", which is when a reader of a news list cares most about the age. There is also no lower bound, so a publish time an hour or more ahead of the device clock prints a negative age. Finally, the text is a snapshot: a row that is bound once and then left on screen shows the age it had at that moment.

Two examples show the first cause. For a story published 12 minutes and 30 seconds ago, the difference is 750,000 ms, toHours gives 0, and the label is "0 H". With the new wording the hour count is below 1, so toMinutes gives 12 and the label is "12 MIN". For a story dated three hours ahead, the present code prints "-3 H". The new code clamps the minutes at zero and prints "0 MIN".

The rest of the scale has to stay put. A story that is 5.9 hours old reads "5 H" before and after. One that is 24 hours and 59 minutes old still truncates to 24 and reads "24 H", and at 25 hours the publish date takes over. I keep the bound as the hour count compared with 24, not as a comparison of milliseconds with 24 hours, because the latter would bring the date in almost an hour earlier.

For staleness, the label has to be written again without a new bind. I could have the adapter notify its rows periodically, but that would send every visible row through bindItem and reload its images just to change a few characters. It would also need a timer owned by code outside this class. Since bindTime already receives the label, the smaller solution is an object per label that remembers the publish time and rewrites the text itself. I call it AgeLabel.

AgeLabel is both a Runnable and an attach-state listener on the TextView. Each run rewrites the text and, if the view is attached and the age is still at most 24 whole hours, posts itself again. Attaching runs it at once, which covers a row that was bound before it reached the window and a row that returns to the window without being bound again. Detaching removes the pending callback, so off-screen rows cost nothing. Once the label shows a date, nothing further is posted, because the date does not change as time passes.

The delay is MINUTE_MILLIS - age % MINUTE_MILLIS, which lands on the next whole minute of age. For the 750,000 ms story the remainder is 30,000, so the next run comes 30 seconds later, when the age reaches 13 minutes. Hour boundaries are also minute boundaries, so the same rule serves the hour labels. I could wait a full hour there, but postDelayed counts uptime, which stops in deep sleep, and a long wait could leave the label wrong well after the device wakes. With a wait of at most a minute for past stories, it corrects itself soon.

Negative ages need a check in that formula, because the Kotlin remainder keeps the sign of the dividend. For an age of -30,000 ms the remainder is -30,000 and the delay is 90,000 ms, which brings the age to exactly 60,000 ms. That is the moment when "0 MIN" should become "1 MIN". The delay is longer than a minute in this case, but the text is constant over that stretch, so no change is missed.

Recycling is the case that could easily go wrong. If each bind created a new AgeLabel, a reused row would have several of them writing different publish times into the same TextView. So there must be exactly one per view, and show replaces its publish time and removes the pending callback before anything new is posted. A view tag would be one place to keep it, but a keyed tag needs a new resource id, and the plain tag may already be used elsewhere. A map from the view to its AgeLabel stays within this class.

That map must not keep views alive. WeakHashMap holds its keys weakly, but AgeLabel refers strongly to its TextView, so a strong value would keep its own key reachable forever. The values are therefore WeakReference objects. They are not cleared too early, because the view holds the AgeLabel in its list of attach listeners for as long as the view exists. I put the map in the companion so that two providers binding the same view, for example through a shared recycler pool, still find the same AgeLabel.

The date format stays lazy. bindTime passes a lambda that casts dateFormat and formats the Date, so the formatter is built only when a label first needs a date, as now. One thing differs: a label can now switch to the date from its own callback, where the catch around bindItem does not apply. A failing cast there would surface instead of being dropped. The comment on dateFormat already requires ProviderFactory(4) to produce a SimpleDateFormat, so I rely on that and restate when the value is built.

The signature of bindTime does not change. NewsCompactMediaDelegate, NewsMediaDelegate and NewsMediaTextDelegate call it with a header binding and a News, and they get the new behaviour without being touched. It still has to be checked that no delegate writes its own text into titleText after bindTime, because the next refresh would overwrite it. If bindItem throws before it reaches bindTime, the label keeps counting for the story it was last given, which matches the rest of the row that the catch leaves alone, and I note that beside the catch.

Writing to a TextView can trigger a layout pass, and between two hour boundaries most runs produce the same string. So the run compares the new text with view.text through TextUtils.equals and assigns only when they differ. All of this happens on the main thread, where binding, attach callbacks and posted runnables on an attached view take place, so neither the map nor SimpleDateFormat needs a lock.

Tests should pin the wording at its edges: 59 minutes gives "59 MIN", 60 minutes gives "1 H", 24 hours and 59 minutes gives "24 H", 25 hours gives the date, and a future time gives "0 MIN". A second group should cover the refresh. An attached label moves from "12 MIN" to "13 MIN" without a bind, a detached one has no pending callback and catches up when it is attached again, and a view bound to a second story only ever shows the age of that second story.

@@ -4,11 +4,13 @@
  * payloads, to the subclass's bindItem, dropping any exception it throws. Subclasses give their
  * view type through getViewType, which itemViewType reads on each access. bindTime and the
  * companion helpers fill shared header, video and title views and load their images asynchronously
- * with Coil.
+ * with Coil. The age label that bindTime fills keeps itself current while its view is attached to a
+ * window, so a row left on screen needs no rebind for it.
  */
 package news.items
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -28,16 +30,17 @@
 import com.global.localnews.db.News
 import com.brivono.finder.torres.R
 import com.brivono.finder.torres.alert.ProviderFactory
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseBindingProvider(@LayoutRes override val layoutId: Int) : BaseItemProvider<Any>() {
 
     /**
-     * Built once, on first use by bindTime, which casts it to SimpleDateFormat, so
-     * ProviderFactory(4) has to produce one.
+     * Built once, when an age label first has to show a publish date. bindTime hands the label a
+     * formatter that casts this to SimpleDateFormat, so ProviderFactory(4) has to produce one.
      */
     private val dateFormat by lazy(ProviderFactory(4))
 
@@ -56,19 +59,15 @@
     }
 
     /**
-     * Ages are whole hours, truncated: 5.9 hours shows "5 H", 24 hours still shows "24 H", and 25
-     * hours shows the formatted publish date.
+     * Ages are truncated. Under an hour they show whole minutes, such as "12 MIN"; after that they
+     * show whole hours, so 5.9 hours shows "5 H" and 24 hours still shows "24 H"; 25 hours shows the
+     * formatted publish date. A publish time ahead of the device clock shows "0 MIN".
+     *
+     * The label goes on following the clock after this call, until it is bound to another item.
      */
     fun bindTime(header: ItemHeaderBinding, news: News) = with(header) {
-        val publishDate = Date(news.publishTime)
-        val currentDate: Date = Calendar.getInstance().time
-
-        val diff: Long = currentDate.time - publishDate.time
-        val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
-
-        titleText.text = when {
-            diffHours <= 24 -> "$diffHours H"
-            else -> (dateFormat as SimpleDateFormat).format(publishDate)
+        ageLabelOf(titleText).show(news.publishTime) { date ->
+            (dateFormat as SimpleDateFormat).format(date)
         }
         subtitleText.text = news.source
 
@@ -95,12 +94,25 @@
                 // A wrong item type surfaces inside bindItem, where the catch below takes it.
                 bindItem(it, item, payloads)
             } catch (e: Exception) {
-                // A failed bind leaves the item as it is.
+                // A failed bind leaves the item as it is. If it failed before bindTime, the age
+                // label keeps counting for the item it was last given.
             }
         }
     }
 
     companion object {
+
+        /** The last whole hour that is still shown as an age; later ages show the publish date. */
+        private const val MAX_AGE_HOURS = 24L
+
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The one AgeLabel of each header label, used on the main thread only. The view keeps its
+         * AgeLabel alive as an attach listener, so the weak value is not cleared early; a strong
+         * value would hold the view, which is its own key, and never let it go.
+         */
+        private val ageLabels = WeakHashMap<TextView, WeakReference<AgeLabel>>()
 
         @JvmStatic
         fun bindVideo(
@@ -140,6 +152,15 @@
             text = item.title
             isSelected = item.transientFlagD
         }
+
+        /** A recycled view gets its existing AgeLabel back, so only one ever writes to it. */
+        private fun ageLabelOf(view: TextView): AgeLabel {
+            ageLabels[view]?.get()?.let { return it }
+            val label = AgeLabel(view)
+            view.addOnAttachStateChangeListener(label)
+            ageLabels[view] = WeakReference(label)
+            return label
+        }
     }
 
     abstract fun getViewType(): Int
@@ -151,4 +172,46 @@
 
     open fun applyTopStyle(binding: ViewDataBinding) {}
 
+    /**
+     * Writes the age of one item into a header label and rewrites it on each whole minute of age
+     * while the label is attached to a window. Once the publish date is shown, it stops.
+     */
+    private class AgeLabel(private val view: TextView) : View.OnAttachStateChangeListener, Runnable {
+
+        private var publishTime = 0L
+        private lateinit var formatDate: (Date) -> String
+
+        fun show(publishTime: Long, formatDate: (Date) -> String) {
+            this.publishTime = publishTime
+            this.formatDate = formatDate
+            run()
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val age = System.currentTimeMillis() - publishTime
+            val hours = TimeUnit.MILLISECONDS.toHours(age)
+            val text = when {
+                hours > MAX_AGE_HOURS -> formatDate(Date(publishTime))
+                hours >= 1 -> "$hours H"
+                else -> "${TimeUnit.MILLISECONDS.toMinutes(age).coerceAtLeast(0L)} MIN"
+            }
+            // Most refreshes of an hour label change nothing, so spare the view a layout pass.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+            if (view.isAttachedToWindow && hours <= MAX_AGE_HOURS) {
+                view.postDelayed(this, MINUTE_MILLIS - age % MINUTE_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
 }
